The shared table/list model can only grow or shrink one element at a time. Filling it with a batch of elements, or emptying it, means one table event and one list event per element. Emptying it also means a loop of removeElement calls, each searching the list with indexOf. Views attached to a large model repaint for every single step.

I want a way to append a whole collection in one step and to clear the model in one step. Each should send a single table event and a single list event covering the whole range of rows affected. The existing single-element calls must behave exactly as they do now.

Today the model keeps one ArrayList, m_Elements, and exposes it both as table rows and as list items. It changes only through three methods. addElement appends and announces the new last index. changedElement and removeElement look the element up with indexOf and announce that single index. Every announcement has the same shape: a call to one of the AbstractTableModel fire methods with the same index twice, then a call to the private fireListData. fireListData builds a ListDataEvent whose first and last index are both p_Index. The header comment states this outright: each change fires a table event and then a list event for that one index.

That shape is fine for the server-detection model, which receives detected servers one at a time through its listener callbacks. It becomes awkward as soon as a caller has several elements at hand. Examples are filling the model from a saved list, or dropping everything when a scan restarts. The only route today is a loop over addElement, which fires two events per element. Each event makes an attached JTable and JList recompute and repaint.

Clearing is worse. A caller has to iterate over something that is not the model's own storage, since m_Elements is private and getElementAt indexes shift during removal. Then removeElement is called for each element, and each call scans the list with indexOf before removing. For n elements that is quadratic work plus 2n events, all for an outcome that is simply an empty model.

Both table and list listener contracts already support ranges. fireTableRowsInserted and fireTableRowsDeleted take a first and last row, and a ListDataEvent carries index0 and index1. The natural fix is therefore to let the model announce a contiguous range. I will add two operations that use it: addElements, which appends a collection, and removeAllElements, which empties the model.

To make that possible, fireListData needs to take a first and a last index instead of one. It is private, so changing its signature touches nothing outside the class. The three existing call sites will pass their single index twice. That produces exactly the events they produce today: the same type, the same source, and index0 equal to index1. Its dispatch loop over listenerList.getListeners stays as it is, including the rule that anything other than INTERVAL_ADDED or INTERVAL_REMOVED goes to contentsChanged. The comment saying it is an interval of one has to change, because that is no longer always true.

I considered keeping fireListData as it is and adding a separate range version next to it. That would leave two methods that differ only in whether both ends are equal. A single method with two indices is simpler. The single-element callers read just as clearly with the index repeated, much like their table calls, which already repeat it.

I also considered firing fireTableDataChanged and a whole-list CONTENTS_CHANGED for the clear. That would be less precise, though. A JTable reacts to a data-changed event by dropping its selection and re-reading every row. A row-deleted event over 0 to size-1 says exactly what happened, and a JList's selection model adjusts correctly to INTERVAL_REMOVED. Keeping the event types parallel to removeElement and addElement means listeners written for the single-element case need no new handling.

For addElements, I take the current size as the first new index before appending. I rely on the boolean that ArrayList.addAll returns to detect that nothing was added. An empty collection then fires no event at all, just as changedElement and removeElement fire nothing when there is nothing to report. This also avoids the impossible range first > last.

When elements are added, the last index is the new size minus one. The order is the same as in addElement: update the storage first, then fire the table event, then the list event. Listeners therefore already see the larger size when they ask getRowCount or getSize. The parameter type is Collection of ? extends T, so a list of a subtype can be passed directly. Passing null throws a NullPointerException from addAll, which matches how the rest of the class treats bad arguments.

Passing the model's own contents is not possible, because m_Elements is private. Even if some subclass managed it, ArrayList.addAll copies the argument to an array first, so self-addition would still be well defined.

For removeAllElements, an empty model returns early with no event, for the same reason. Otherwise I record size minus one as the last index, clear the list, and fire the table delete followed by the list removal over 0 to that index. This mirrors the comment in removeElement that storage is changed before firing, so listeners see the smaller size. The clear happens in one step, so there is no indexOf scan. Duplicates stored in the list, which removeElement would remove one at a time from the front, all go at once.

A concrete case helps. Take a model holding three elements A, B and C, with one JTable and one list listener attached. Appending D and E today takes two addElement calls. The table gets rows inserted 3..3 and then 4..4. The list listener gets intervalAdded with index0 3, index1 3, and then with 4 and 4. With addElements over D and E, the table gets a single rows-inserted event 3..4. The list listener gets a single intervalAdded with index0 3 and index1 4. Afterwards getSize is 5 and getElementAt(4) is E in both cases.

Clearing those five elements by calling removeElement on A, B, C, D and E in turn produces five table deletions and five intervalRemoved events, each at index 0. removeAllElements produces one deletion 0..4 and one intervalRemoved from 0 to 4, after which getSize is 0.

Beyond the new methods and fireListData, the header comment needs updating. It should mention the bulk operations and replace the "that one index" wording with the range the change touched. The java.util.Collection import is also needed. The class javadoc about elements kept in the order added stays true, because addElements appends in the collection's iteration order.

A test should check four things. First, the existing single-element methods still emit events where index0 equals index1 at the expected position. Second, addElements on a non-empty model emits exactly one table and one list event, spanning from the old size to the new size minus one. Third, addElements with an empty collection and removeAllElements on an empty model emit nothing. Fourth, a list listener that calls getSize during intervalRemoved from removeAllElements already sees 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ArrayList of elements behind both a TableModel and a ListModel, so a JTable and a
  * JList over the same instance show the same rows; subclasses map an element and column to a cell
- * through getValue and setValue. addElement appends, while changedElement and removeElement find
- * the element by indexOf. Each change fires a table event and then a list event for that one
- * index. List listeners live in the inherited listenerList under the ListDataListener key, apart
+ * through getValue and setValue. addElement and addElements append, while changedElement and
+ * removeElement find the element by indexOf and removeAllElements empties the list. Each change
+ * fires one table event and then one list event, covering the range of indices it touched (a single
+ * index for the one-element methods). List listeners live in the inherited listenerList under the
+ * ListDataListener key, apart
  * from the table listeners.
  */
 package SwingModelPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -91,7 +94,21 @@
 		// The new element is always last, so the third one added gets index 2.
 		int intIndex = m_Elements.size() - 1;
 		fireTableRowsInserted(intIndex, intIndex);
-		fireListData(ListDataEvent.INTERVAL_ADDED, intIndex);
+		fireListData(ListDataEvent.INTERVAL_ADDED, intIndex, intIndex);
+	}
+
+// ******************************************************************************************************************
+	public void addElements(Collection<? extends T> p_Elements)
+	{
+		// The new elements follow the current last one, in the collection's iteration order.
+		int intFirstIndex = m_Elements.size();
+		// An empty collection adds nothing and fires no event.
+		if (!m_Elements.addAll(p_Elements))
+			return;
+		int intLastIndex = m_Elements.size() - 1;
+		// One event for the whole range instead of one per element.
+		fireTableRowsInserted(intFirstIndex, intLastIndex);
+		fireListData(ListDataEvent.INTERVAL_ADDED, intFirstIndex, intLastIndex);
 	}
 
 // ******************************************************************************************************************
@@ -103,7 +120,7 @@
 		if (intIndex < 0)
 			return;
 		fireTableRowsUpdated(intIndex, intIndex);
-		fireListData(ListDataEvent.CONTENTS_CHANGED, intIndex);
+		fireListData(ListDataEvent.CONTENTS_CHANGED, intIndex, intIndex);
 	}
 
 // ******************************************************************************************************************
@@ -115,14 +132,27 @@
 		// Removed before firing so listeners already see the smaller size.
 		m_Elements.remove(intIndex);
 		fireTableRowsDeleted(intIndex, intIndex);
-		fireListData(ListDataEvent.INTERVAL_REMOVED, intIndex);
+		fireListData(ListDataEvent.INTERVAL_REMOVED, intIndex, intIndex);
 	}
 
 // ******************************************************************************************************************
-	private void fireListData(int p_Type, int p_Index)
+	public void removeAllElements()
 	{
-		// An interval of one: both ends are the same index.
-		ListDataEvent o_ListDataEvent = new ListDataEvent(this, p_Type, p_Index, p_Index);
+		// An empty model has nothing to remove and fires no event.
+		if (m_Elements.isEmpty())
+			return;
+		int intLastIndex = m_Elements.size() - 1;
+		// Cleared before firing so listeners already see the empty list.
+		m_Elements.clear();
+		fireTableRowsDeleted(0, intLastIndex);
+		fireListData(ListDataEvent.INTERVAL_REMOVED, 0, intLastIndex);
+	}
+
+// ******************************************************************************************************************
+	private void fireListData(int p_Type, int p_FirstIndex, int p_LastIndex)
+	{
+		// Both ends are inclusive; the one-element methods pass the same index twice.
+		ListDataEvent o_ListDataEvent = new ListDataEvent(this, p_Type, p_FirstIndex, p_LastIndex);
 		// getListeners hands back an array, so listeners added or removed while firing do not
 		// affect this pass.
 		for (ListDataListener o_ListDataListener : listenerList.getListeners(ListDataListener.class))
